The QR scanner's share button only opens a share chooser for the scanned text. If the user wants to paste the result somewhere, or dismisses the chooser without picking an app, the text is lost unless they scan again. Clicking share with a non-empty result should also put that text on the system clipboard and briefly confirm it. An empty result should still only show the existing prompt.

The action with id 2 handles the QR scanner's share button. It reads `QRScanner.resultText` twice: once to test for emptiness, and once more to build an `ACTION_SEND` intent of type "text/plain". It then starts that intent wrapped in a chooser titled "Share URL". The only way out with the scanned text is through another app. Backing out of the chooser leaves the user with nothing they can paste, and a plain "copy this code" need has to go through a third-party app that happens to accept shared text. That gap belongs to this listener, because the branch is the only thing that acts on the result.

I want the branch to copy the text to the clipboard and then open the chooser as it does now. I considered a separate copy action with its own id. That would need a new id, a new button and wiring in the scanner screen, and the constructor's pairing of id and target would need another case to keep in sync. Putting the copy inside the existing branch gives every current caller the new behaviour with no change on their side. The chooser still opens exactly as before, with the same title and intent. I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform classes in `android.content`, so the change only needs two new imports next to the existing `Context` import.

I also read the text once into a local and use it for both the emptiness test and the share extra. Only the order changes, not the result. The empty case keeps its "Please scan a QR code" toast and now does neither the share nor the copy, and the comment above it should say so. `getSystemService` can in principle return null, so the copy and its "Copied to clipboard" toast are guarded. If the service is missing, the share still proceeds and the branch behaves exactly as before. The confirmation toast uses `Toast.LENGTH_SHORT`, like the existing prompt, and it may show briefly over the chooser, which is acceptable. The clip label is a fixed descriptive string. It is not shown to most users and nothing stored depends on it.

Take a result text of "HELLO-42". Today a click opens the "Share URL" chooser carrying "HELLO-42" in `EXTRA_TEXT`, and the clipboard is unchanged. With the change, the primary clip becomes "HELLO-42", a "Copied to clipboard" toast appears, and the same chooser opens. For an empty result text, both versions show "Please scan a QR code", start no activity and leave the clipboard alone.

A test should set the result text, fire the click, and check three things: the clipboard's primary clip equals that text, the started intent is a chooser whose inner intent carries the same `EXTRA_TEXT`, and the confirmation toast was shown. A second test with empty text should confirm that no activity was started and that any clip placed there beforehand is still present.

@@ -9,6 +9,8 @@
 package app.chatlock.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,11 +77,18 @@
             case 2: {
                 QRScanner self = (QRScanner) target;
                 // The text is read from QRScanner's static resultText, not from the clicked view.
-                // Empty text produces a toast and no share.
-                if (QRScanner.resultText.getText().toString().isEmpty()) {
+                // Empty text produces a toast and no share or copy.
+                String text = QRScanner.resultText.getText().toString();
+                if (text.isEmpty()) {
                     Toast.makeText(self, "Please scan a QR code", Toast.LENGTH_SHORT).show();
                 } else {
-                    String text = QRScanner.resultText.getText().toString();
+                    // The result is also placed on the clipboard, so it can be pasted even if the
+                    // share chooser is dismissed without picking an app.
+                    ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR result", text));
+                        Toast.makeText(self, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
